The recycle bin list and the list of the user's own templates can only be paged, apart from type, category and subcategory on the template side. A user with many deleted drafts or saved templates cannot search them, although the draft list and the general template list can be narrowed.

Let callers of getUserRecycleList optionally pass keyword and canvasType, and callers of getTemplateMine optionally pass payType, orderBy, keyword and tags, under the query names the other lists use. Calls that leave them out must send exactly the request they send today.

getUserRecycleList declares three query parameters: pIndex, sOfPage and fPage. A caller can ask for a page of deleted drafts, but it has no way to say which drafts it is looking for. getTemplateMine is a little richer, because it also takes type, category and subCategory, yet it has no text search, no tags, no payment filter and no sort order. The cause is simply that the signatures have no parameter for these values, so Retrofit never puts them into the URL.

The only workaround today is to load page after page and filter on the client. That is slow for a long list, and it breaks paging, because a page of 24 entries may contain one match or none. The filter has to travel with the request, so it belongs in this interface and not in a view model.

I extend the two existing methods instead of declaring separate search methods on the same paths. A second method for laiiva/recycle would repeat the paging parameters and would force every caller to choose a method depending on whether the search box is filled. An optional parameter fits how these methods already work: in getTemplateMine, type, category and subCategory default to null, and Retrofit leaves a null query value out of the URL.

The defaults need care. The draft list sends canvasType as "all" when the caller does not set it, and getTemplate sends orderBy as 0. Copying those defaults would be tempting, but it would change every existing request to the recycle bin and to the user's own templates. Therefore all six new parameters default to null here. A caller that wants "all" or 0 can still pass it explicitly, and the comments state this difference because it is easy to miss when the methods are compared.

Take getUserRecycleList(2). Today it produces the query pIndex=2&sOfPage=24&fPage=24, and it produces the same query afterwards, since keyword and canvasType are null. With keyword set to "poster", the present signature does not compile, because no such parameter exists. With the new one the query becomes pIndex=2&sOfPage=24&fPage=24&keyword=poster. Likewise getTemplateMine() keeps sending pIndex=1&sOfPage=24&fPage=24, while getTemplateMine(payType = 1) appends payType=1 to that.

An empty string is not the same as null. Retrofit omits null but sends an empty keyword as keyword= with no value, and the server may treat that differently from a missing parameter. I do not convert it inside the interface, because a Retrofit method is only a declaration and has no body in which to do so. The comment on getUserRecycleList tells callers to pass null when there is no search text. Characters that need escaping are not a concern, since these are ordinary @Query parameters and Retrofit URL-encodes their values.

The new parameters go at the end of each list, so Kotlin calls that use positional arguments keep their meaning. MyDesignViewModelDraftRequest and MyDesignViewModelSyncDraftRequest obtain DraftApi through create(DraftApi::class.java), and that does not depend on the method signatures. A hand-written fake that overrides either method would have to adopt the longer signature, so it is worth checking whether the tests contain one. It also still has to be checked that the server honours these names on laiiva/recycle and laiiva/template/mine. If it ignores one of them, the call still works as far as this interface is concerned, but the list comes back unfiltered.

A test should pin down the request URL rather than the parsed result. With a mock web server, it should call each method without the new arguments and assert that the query contains only the paging values. It should then set each new argument once and assert that exactly that name and value appear in addition. One case with orderBy = 0 is useful, because it shows that 0 is sent when it is given explicitly, whereas the default is omitted.

@@ -3,6 +3,10 @@
  * suspend method maps to one HTTP call and returns the parsed body wrapped in BaseResultData, or
  * throws HttpException on a non-2xx response. No state is shared. The nested DesignTemplateApi
  * needs its own Retrofit.create call.
+ *
+ * The recycle bin list accepts search filters like the draft list, and the list of the user's own
+ * templates accepts filters like the general template list. In both, a filter that is not given is
+ * not sent.
  */
 package com.jalvetec.design.mydesign.api
 
@@ -52,6 +56,10 @@
     @FormUrlEncoded
     suspend fun recycleRecovery(@Field("dataList") dataList: String?): BaseResultData<Any>
 
+    /**
+     * A null keyword is left out of the query, but canvasType goes out as "all" unless it is given.
+     * getUserRecycleList takes the same two filters and sends neither by default.
+     */
     @GET("/laiiva/draft")
     suspend fun getUserDraft(
         @Query("pIndex") pIndex: Int?,
@@ -117,13 +125,23 @@
     suspend fun checkExportStatus(@Query("taskId") taskId: String?): BaseResultData<Any>
 
     /**
-     * If the caller passes only pIndex, sOfPage and fPage both send 24.
+     * If the caller passes only pIndex, sOfPage and fPage both send 24, and the filters are left
+     * out of the query.
+     *
+     * An empty keyword is still sent, as a parameter without a value. Pass null when there is no
+     * search text.
+     *
+     * @param keyword text to search the deleted drafts for, or null for no search
+     * @param canvasType same values as in getUserDraft, or null to send no canvas type. Unlike
+     * there, "all" is not the default.
      */
     @GET("laiiva/recycle")
     suspend fun getUserRecycleList(
         @Query("pIndex") pIndex: Int?,
         @Query("sOfPage") sOfPage: Int? = 24,
         @Query("fPage") fPage: Int? = 24,
+        @Query("keyword") keyword: String? = null,
+        @Query("canvasType") canvasType: String? = null,
     ): BaseResultData<List<RecycleDraftBean>>
 
     @DELETE("laiiva/works/{id}")
@@ -160,7 +178,8 @@
             @Query("id") id: String? = null
         ): BaseResultData<List<DesignTemplate>>
 
-        // type defaults to null and is omitted.
+        // type and every filter default to null and are omitted. payType, orderBy, keyword and tags
+        // take the same values as in getTemplate, but orderBy is not sent as 0 by default here.
         @GET("laiiva/template/mine")
         suspend fun getTemplateMine(
             @Query("pIndex") pIndex: Int? = 1,
@@ -168,7 +187,11 @@
             @Query("sOfPage") sOfPage: Int? = 24,
             @Query("fPage") fPage: Int? = 24,
             @Query("category") category: String? = null,
-            @Query("subCategory") subCategory: String? = null
+            @Query("subCategory") subCategory: String? = null,
+            @Query("payType") payType: Int? = null,
+            @Query("orderBy") orderBy: Int? = null,
+            @Query("keyword") keyword: String? = null,
+            @Query("tags") tags: String? = null
         ): BaseResultData<List<DesignTemplate>>
 
         @FormUrlEncoded
